The full-screen image viewer always shows the same fixed header title, whichever picture is on screen. Once a user swipes away from the design they tapped, nothing tells them where they are in the set or how many designs it holds. The header should show a page counter after the title, such as 3/12 on the third of twelve. It should be correct on opening, including when the requested start page is past the end, and should follow every swipe. When there are no pages, the header should show just the plain title, as it does today.

Today onCreate fetches the header's txt_header view into a local variable, sets it once to the viewImage string, and never touches it again. Both branches then build their adapter from the intent's list, set it on the pager and jump to the requested position. The title is therefore static and says nothing about the current page. In a pager of near-identical mehndi designs, that leaves the user without orientation.

The fix needs two things. The header view must be reachable after onCreate, and the pager must report page changes. I will turn the local TextView into a field, headerTitle, next to the other public fields, so that one method can rewrite it at any time. The field is public because every other field in the class is public and the file uses no private members. This follows its existing style.

The counter text goes in one method, updatePageCounter. It reads the title from the viewImage string, gets the pager's adapter and count, and writes either the plain title or the title followed by two spaces, the one-based current page, a slash and the total. Keeping this in one place means the initial display, each swipe and any later state restore all give the same text.

I take the total from the pager's adapter instead of arrayList. The adapter decides how many pages exist, and in each branch it is built from arrayList, so the adapter count and the list size probably match. Asking the adapter makes the counter describe what the pager actually shows. It also covers both branches without knowing which adapter class is set. That needs an import of PagerAdapter from the same androidx viewpager package the file already uses for ViewPager. The raw arrayList is never touched by the new code.

I take the current page from viewPager.getCurrentItem() instead of the position field. This matters for bad input. The position extra is not checked against the list size. ViewPager clamps setCurrentItem to the last page, so a start position of 20 on a list of 12 opens page index 11. If the counter used position, it would show 21/12. Reading getCurrentItem gives 12/12, which matches what is on screen. The position field keeps its documented meaning, the index of the page to open first, and is not updated on swipes.

For updates on swipe I register a ViewPager.SimpleOnPageChangeListener right after the pager is looked up. Its onPageSelected only calls updatePageCounter. The simple listener class saves overriding the scroll and state callbacks with empty bodies. I call its parameter page instead of position so it does not shadow the field of the same name. A reader could otherwise mistake it for the activity's start position.

One subtlety means the listener alone is not enough. ViewPager only dispatches onPageSelected when the selected item changes. Opening at position 0, which is also what a missing position extra gives, selects nothing new, so no callback fires. The header would keep the plain title until the first swipe. So each branch calls updatePageCounter directly after setCurrentItem, once the adapter is in place and the pager knows its count and current item. The existing comment in the fire branch already says the jump only works after the adapter is set. The same ordering is why the counter update goes after it and not before.

Registering the listener before setAdapter also covers the non-zero case. When setCurrentItem moves to a different page, the callback may fire during the same call. The explicit update right after just rewrites the same text, so the double call is harmless.

After a rotation, the activity is rebuilt and onCreate again jumps to the intent's position. The pager then probably restores its own saved page when the view hierarchy state is restored. If that page differs from the start position, that restore goes through the same selection path and fires onPageSelected, so the listener should correct the counter without extra code. This still has to be checked on a device. If it does not hold, the counter would show the intent's start page, not the restored one, which is a lesser problem.

Empty input is the main edge case. If the bundle's list is empty, the adapter count is 0 and updatePageCounter writes just the title, exactly what the header shows today. I also handle a null adapter by treating the count as 0. The direct calls only run after an adapter is set, so this is purely defensive. It costs one conditional expression and keeps the method safe if it is ever called earlier.

The intent-null path skips both branches and never calls updatePageCounter. The header then keeps the plain title set in the header block, as now. Whether a single image should show 1/1 is a judgement call. I keep it, because it tells the user there is nothing more to swipe to and avoids a special case.

Some examples. With twelve designs opened at position 2, the header today reads the viewImage title alone. With the change it reads that title followed by 3/12, and a swipe right changes it to 4/12. With five designs and no position extra, the header today again reads just the title. After the change it reads the title followed by 1/5 at once, thanks to the direct call, since no page-selected callback fires.

Besides the field, the import, the listener, the two direct calls and the method, the class comment at the top should state that the header carries the counter. Otherwise it describes only the fixed wiring of the title and back arrow. The header section's comment can mention the counter briefly. Nothing in the banner code, the adapters, the intent keys or onRequestPermissionsResult changes. The permission forwarding still walks the fragment list and picks the menu-visible page, and the counter does not touch fragments. Callers keep building the intent as they do now, and the viewer tests that open the activity and pass permission results should behave as before.

A test should open the viewer on a list of several items at a non-zero position and check that the header text ends in the expected one-based page over the list size. It should then call setCurrentItem on the pager and check that the text follows. A second case should open at position 0 and check the counter appears without any swipe. A third should pass a position past the end and expect the last page's number, not the raw position. An empty list should leave the header showing only the viewImage title.

@@ -4,7 +4,9 @@
  * layout, builds the banner, wires the header's title and back arrow, then reads the launching
  * intent. An isFrom of "fire" takes the list from the "sets" bundle under "fire_list" and pages it
  * with ImageFirePagerAdapter. Any other value reads "bundle" and "data_list" and uses
- * ImagePagerAdapter. Permission results are passed on to the page on screen.
+ * ImagePagerAdapter. Permission results are passed on to the page on screen. The header title is
+ * followed by a counter of the page on screen and the number of pages, such as 3/12, kept in step
+ * as the user swipes; with no pages only the title is shown.
  */
 package com.pelvonor.MehndiDesigns.acts;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdListener;
@@ -51,6 +54,11 @@
     public Context context;
     public LinearLayout adContainerView;
     public AdView adViewone;
+    /**
+     * Header title view, kept so the page counter can be rewritten whenever the page on screen
+     * changes.
+     */
+    public TextView headerTitle;
     /**
      * Builds the banner in the layout's ad container, then loads it. Must run after
      * setContentView, since it looks the container up by id.
@@ -118,14 +126,22 @@
         BannerAds();
         context = this;
 
-        //FOR Header
+        //FOR Header (the page counter is appended once the pager has its pages)
         View header = findViewById(R.id.headerLayout);
-        TextView headerTitle = header.findViewById(R.id.txt_header);
+        headerTitle = header.findViewById(R.id.txt_header);
         headerTitle.setText(context.getString(R.string.viewImage));
         ImageView iv_back = header.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> onBackPressed());
 
         viewPager = findViewById(R.id.viewPager);
+        // Keeps the header counter in step with swipes and with any page the pager restores
+        // itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter();
+            }
+        });
         intent = getIntent();
         if (intent != null)
         {
@@ -143,6 +159,9 @@
                 // Jumping to the start page works only once the adapter is set, since the pager
                 // has no pages before that.
                 viewPager.setCurrentItem(position);
+                // The pager fires no page-selected callback when the start page is already the
+                // current one, so the counter is written here as well.
+                updatePageCounter();
             }
             else {
                 position = intent.getIntExtra("position", 0);
@@ -152,9 +171,29 @@
                 ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), context, arrayList);
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(position);
+                updatePageCounter();
 
             }
         }
+    }
+
+    /**
+     * Writes the header title followed by the one-based number of the page on screen and the
+     * number of pages, for example the title then 3/12 on the third of twelve. The current page
+     * is read from the pager, which clamps a start position past the end to the last page, so the
+     * counter never shows a page that does not exist. With no adapter or no pages only the title
+     * is shown.
+     */
+    public final void updatePageCounter() {
+        String title = context.getString(R.string.viewImage);
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0) {
+            headerTitle.setText(title);
+            return;
+        }
+        int current = viewPager.getCurrentItem() + 1;
+        headerTitle.setText(title + "  " + current + "/" + count);
     }
 
     /**
